TextParams can be rebuilt from a Bundle through FROM_BUNDLE, but nothing turns an instance back into a Bundle. Anyone who needs to save or pass these parameters has to assemble the Bundle by hand with the right key for each field. They also have to know quirks of the reader: indents only count in pairs, and include-pad only counts next to a max-lines entry. Any mistake silently loses values. TextParams should be able to write itself into a Bundle using the same keys FROM_BUNDLE reads, so that writing and then reading back gives an equal instance.

Today the class only knows one direction of its Bundle form. FROM_BUNDLE starts from a fresh Builder and copies each entry it finds under the KEY_ constants, which the static block fills from BundleKeys.keyFor with fixed indices 0 through 16. Those constants are private. A caller that wants to store a TextParams, for example to keep it across a configuration change or hand it to another component, has no supported way to produce a Bundle that FROM_BUNDLE will read correctly. The class is the only place that knows the keys, so it is the place that should write them.

A writer has to respect what the reader does, or values are lost. FROM_BUNDLE applies the left indent only when both KEY_LEFT_INDENT and KEY_LEFT_INDENT_TYPE are present, and does the same for the top indent and its type. A writer that left out a type would silently drop the indent value as well. Both members of each pair must therefore always be written together.

The include-pad handling is stricter. When a max-lines entry is present, the reader sets includePad to true. It then clears it again unless KEY_INCLUDE_PAD holds true. An includePad of true only survives if max lines is also written, so the writer must emit both.

The obvious question is whether fields still at the Builder's starting values should be skipped to keep the Bundle small. Those starting values are 0x80000000 for the int fields, -3.4028235E38F for the float fields, 0xFF000000 for maxLines and 0 for letterSpacing.

I decide against skipping. 0x80000000 is not an impossible value for textColor; as a colour it is a perfectly valid half-transparent black. A writer that treated it as "unset" and dropped it would still read back correctly only because the reader falls back to the same starting value. That coincidence is fragile, and it would also make the writer guess at meaning the class never defines. Writing every numeric field as it stands is simpler and round-trips exactly, whatever the value. A starting value written out simply reads back as itself.

References are different. For text, the two alignments and the bitmap, the reader checks for null and leaves the Builder field alone when the entry is missing. So toBundle writes them only when they are non-null. This also keeps the text-or-bitmap rule intact: a bitmap-only instance has null text, writes no KEY_TEXT, and the reader never sees both. Writing a null explicitly would read back as null too, but omitting it matches how the reader already treats absence.

For the value types I use the Bundle calls that mirror the reader's getters. Text goes through putCharSequence and the alignments through putSerializable, since Layout.Alignment is an enum and therefore Serializable and the reader casts from getSerializable. The bitmap goes through putParcelable, and the scalars through putFloat, putInt and putBoolean. The text field is already an immutable String or SpannedString snapshot from the constructor, so putting it directly cannot leak later changes. No new import is needed; Bundle is already imported.

Take EMPTY as the first example. Its text is "" and the alignments and bitmap are null. leftIndent is -3.4028235E38 with leftIndentType 0x80000000, maxLines is 0xFF000000, includePad is false and letterSpacing is 0. Today there is simply nothing to call. With toBundle the Bundle holds KEY_TEXT as "" and no alignment or bitmap keys. It also holds both indent pairs with their starting values, the other floats and ints, maxLines 0xFF000000 and KEY_INCLUDE_PAD false. Reading it back, FROM_BUNDLE sets text to "" and copies every numeric field. It sets includePad to true on seeing maxLines and clears it again because the stored flag is false. The result equals EMPTY under equals.

The second example is an instance with text "Hi", maxLines 2 and includePad true. The Bundle gets maxLines 2 and KEY_INCLUDE_PAD true. The reader sets includePad to true from the max-lines entry, and the check leaves it alone because the stored flag is true. A hand-built Bundle that set only the include-pad key would come back with includePad false, which is exactly the trap the new method removes.

There are edge cases that a round trip does not fully cover, and I want them written down rather than hidden. Within one process a Bundle keeps the objects as they are, so text and bitmap come back identical. Once the Bundle is parcelled, a SpannedString keeps only spans that Android knows how to parcel. equals still holds there, because it compares text by characters through TextUtils.equals. A parcelled bitmap is a copy, and equals compares it with sameAs, so it still matches. A NaN float round-trips as NaN, but equals compares floats with ==, so such an instance is not equal even to a fresh copy of itself. That is already true today and not something this change alters.

Beyond the new method, several comments need to stay honest. The header currently says the class only rebuilds from a Bundle. The key-constants comment says only FROM_BUNDLE uses them. The FROM_BUNDLE comments on the indent pairing and on include-pad describe the reader in isolation. The Builder constructor comment lists starting values without saying they are what gets written for untouched fields. I update each to mention toBundle, so a reader of any one spot knows the two directions are meant to match.

I leave the stored format alone. The keys, their indices, the value types and the reader's logic all stay as they are, so any Bundle written before keeps reading the same way. The new method is purely additive. No existing caller changes behaviour, and the Builder, constructors, equals and hashCode are untouched.

A test should pin down the round trip. FROM_BUNDLE applied to the toBundle of EMPTY should equal EMPTY. The same should hold for an instance with every field except the bitmap set to a non-default value. It should also hold for a bitmap-only instance, which must not throw on reading back because no text key is written. A separate check should confirm that includePad true with a real maxLines survives the trip. Another should confirm that a textColor of 0x80000000 deliberately set by a caller comes back as 0x80000000, with the key present in the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set of text-rendering parameters (text or bitmap, alignments, indents with
- * their types, colour, spacing, span flags, line limit, padding and break strategy) and rebuilds
- * one from an Android Bundle. Instances come from TextParams.Builder, whose public fields start at
- * sentinel values; callers set what they need and build() hands every field to the constructor,
- * which rejects text with a bitmap and snapshots the text. FROM_BUNDLE starts from a fresh Builder
- * and copies only entries it finds. equals and hashCode cover all seventeen fields.
+ * their types, colour, spacing, span flags, line limit, padding and break strategy), writes itself
+ * to an Android Bundle and rebuilds one from such a Bundle. Instances come from
+ * TextParams.Builder, whose public fields start at sentinel values; callers set what they need and
+ * build() hands every field to the constructor, which rejects text with a bitmap and snapshots the
+ * text. toBundle writes every field under the same keys FROM_BUNDLE reads, and FROM_BUNDLE starts
+ * from a fresh Builder and copies only entries it finds, so reading back a written Bundle gives an
+ * equal instance. equals and hashCode cover all seventeen fields.
  */
 package o;
 
@@ -20,8 +22,8 @@
 public final class TextParams implements BundleConvertible {
     /**
      * Bundle keys for each field, filled in the static block from BundleKeys.keyFor with a fixed
-     * index per field (text 0 through letter spacing 16); FROM_BUNDLE reads with these same
-     * constants.
+     * index per field (text 0 through letter spacing 16); toBundle writes and FROM_BUNDLE reads
+     * with these same constants, so the two must never disagree on a key.
      */
     private static final String KEY_BITMAP;
 
@@ -65,7 +67,8 @@
 
     /**
      * Turns a Bundle into a TextParams; any key that is absent leaves the matching Builder field
-     * at its starting value.
+     * at its starting value. This is the inverse of toBundle: a Bundle written by toBundle reads
+     * back as an instance equal to the one that wrote it.
      */
     public static final BundleConvertible.Factory<TextParams> FROM_BUNDLE;
 
@@ -153,7 +156,8 @@
             }
             String s1 = TextParams.KEY_LEFT_INDENT;
             // Left indent is applied only as a pair: if either the value key or the type key is
-            // missing, both fields keep their starting values.
+            // missing, both fields keep their starting values. toBundle always writes both keys,
+            // so a written Bundle never loses an indent here.
             if(bundle.containsKey(s1)) {
                 String s2 = TextParams.KEY_LEFT_INDENT_TYPE;
                 if(bundle.containsKey(s2)) {
@@ -197,7 +201,8 @@
             }
             String s10 = TextParams.KEY_MAX_LINES;
             // Finding a max-lines entry also sets includePad to true, but the check below then
-            // clears it unless the stored include-pad flag is true.
+            // clears it unless the stored include-pad flag is true. toBundle always writes both
+            // entries, so for a written Bundle the stored flag alone decides includePad.
             if(bundle.containsKey(s10)) {
                 builder.maxLines = bundle.getInt(s10);
                 builder.includePad = true;
@@ -262,6 +267,50 @@
     }
 
     /**
+     * Writes this instance into a new Bundle under the same keys FROM_BUNDLE reads, so that
+     * passing the result to FROM_BUNDLE gives an instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null text, alignments and bitmap are left out rather than written as null; the reader
+        // treats a missing entry as "keep the starting value", and a bitmap-only instance then
+        // carries no text entry that could clash with its bitmap when read back.
+        if(this.text != null) {
+            bundle.putCharSequence(TextParams.KEY_TEXT, this.text);
+        }
+        if(this.startAlignment != null) {
+            bundle.putSerializable(TextParams.KEY_START_ALIGNMENT, this.startAlignment);
+        }
+        if(this.endAlignment != null) {
+            bundle.putSerializable(TextParams.KEY_END_ALIGNMENT, this.endAlignment);
+        }
+        if(this.bitmap != null) {
+            bundle.putParcelable(TextParams.KEY_BITMAP, this.bitmap);
+        }
+        // Numeric fields are always written, even when they still hold the Builder's starting
+        // values: 0x80000000 is also a valid colour, so no value can safely be read as "unset"
+        // and skipped. A starting value written here reads back as that same value.
+        // Each indent goes out together with its type because the reader applies them only as
+        // a pair.
+        bundle.putFloat(TextParams.KEY_LEFT_INDENT, this.leftIndent);
+        bundle.putInt(TextParams.KEY_LEFT_INDENT_TYPE, this.leftIndentType);
+        bundle.putInt(TextParams.KEY_TEXT_COLOR, this.textColor);
+        bundle.putFloat(TextParams.KEY_LINE_SPACING_MULTIPLIER, this.lineSpacingMultiplier);
+        bundle.putInt(TextParams.KEY_SPAN_FLAGS, this.spanFlags);
+        bundle.putFloat(TextParams.KEY_TOP_INDENT, this.topIndent);
+        bundle.putInt(TextParams.KEY_TOP_INDENT_TYPE, this.topIndentType);
+        bundle.putFloat(TextParams.KEY_BOTTOM_INDENT, this.bottomIndent);
+        bundle.putFloat(TextParams.KEY_RIGHT_INDENT, this.rightIndent);
+        // The reader keeps includePad only when it finds a max-lines entry and the stored flag
+        // is true, so both are written.
+        bundle.putInt(TextParams.KEY_MAX_LINES, this.maxLines);
+        bundle.putBoolean(TextParams.KEY_INCLUDE_PAD, this.includePad);
+        bundle.putInt(TextParams.KEY_BREAK_STRATEGY, this.breakStrategy);
+        bundle.putFloat(TextParams.KEY_LETTER_SPACING, this.letterSpacing);
+        return bundle;
+    }
+
+    /**
      * Two instances are equal only when they are of the exact same class and all seventeen fields
      * match.
      */
@@ -332,7 +381,8 @@
         /**
          * Int fields start at Integer.MIN_VALUE and float fields at -Float.MAX_VALUE, except
          * maxLines, which starts at 0xFF000000, and letterSpacing, which keeps Java's default of
-         * 0.
+         * 0. toBundle writes these starting values as they are for any field left untouched, and
+         * FROM_BUNDLE reads them back unchanged.
          */
         public Builder() {
             // Unset values are marked with the lowest representable value.
